When an Avamar transfer has finished but the stored backup file cannot be loaded or updated afterwards, the destination file keeps its previous backup time, even though the new time was already read and the file is already on the destination. The destination file should carry the time of the backup that actually took place, whatever happens to the stored record. The failure on the stored record must still reach the caller as it does today.

The action reads the backup time once, loads the BackupFile by the source file's identifier, sets the time for this destination, writes it back, and only then passes the same time to the DestinationFile. These steps run in a straight line, so an exception from the get, from setBackupTime or from the update ends the method before destinationFile.updateBackupTime is reached. The comment above that last call even describes this as the behaviour.

I think that coupling is wrong. The action runs after the file has reached the destination, so the time returned by the writer API is a fact about the transferred file, not about our stored record. Failing to save the BackupFile does not undo the transfer, yet the DestinationFile goes on showing the old time. Whatever handles the failed action afterwards probably looks at that object and would see a date that belongs to an earlier backup.

Take a DestinationFile holding 2024-03-04T01:00Z and a writer API that returns 2024-03-05T01:00Z. If backupFileApi.update throws an IllegalStateException, the present code lets the exception out and leaves the DestinationFile at 2024-03-04T01:00Z. With the new code the same exception comes out, but the DestinationFile holds 2024-03-05T01:00Z. If nothing throws, both versions store 2024-03-05T01:00Z on the BackupFile first and then on the DestinationFile, so the successful path is the same in order and result.

The shortest alternative is to move the DestinationFile call above the load. That only turns the dependency round: should updateBackupTime ever throw, the stored record would no longer be written, whereas today it is. Catching the exception and carrying on is worse, because the caller would take the action as successful while the stored time is stale. A try with a finally keeps the current order, lets the failure through untouched and makes no decision about which exceptions count. I move the load, change and write-back into a small private method so that the guarded part reads as one step, and it declares Exception just as perform does.

Reading the time stays outside the try. If api.getBackupTime throws, there is no value to record, and neither record should be touched, which is also what happens now. One case needs care: if the stored update and destinationFile.updateBackupTime both throw, the exception from the finally block replaces the first one. That call probably just assigns a value, so I accept this rather than add code to combine two exceptions. The header comment has to say that the two records are now independent, and the comment about the DestinationFile keeping its previous time becomes false and must go. Creation through the static create method is unaffected, so the factory that calls it needs nothing.

Tests should pin down four things: a throwing update leaves the new time on the DestinationFile and the same exception reaches the caller; a throwing get does likewise and update is never called; a throwing getBackupTime leaves both records alone; and a normal run gives both records the same value, with the time read only once.

@@ -4,6 +4,11 @@
  * DestinationFile. The BackupFile is loaded through BackupFileApi by the source file's identifier,
  * changed, and written back with update. The time is read once, so both records receive the same
  * value.
+ *
+ * The two records do not depend on each other. The file is already on the destination when this
+ * action runs, so the DestinationFile receives the backup time even when the stored BackupFile
+ * cannot be loaded or updated; that failure is still thrown to the caller. If the backup time
+ * itself cannot be read, neither record is touched.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.avamar.action.aftertransfer;
 
@@ -35,17 +40,28 @@
     @Override
     public void perform(SourceFile sourceFile, DestinationFile destinationFile) throws Exception {
         OffsetDateTime backupTime = api.getBackupTime();
-        BackupFile backupFile = backupFileApi.get(sourceFile.identifier());
-        backupFile.setBackupTime(backupDestination, backupTime);
-        backupFileApi.update(backupFile);
-        // Runs after backupFileApi.update, so if the get or the update throws, the DestinationFile
-        // keeps its previous backup time.
-        destinationFile.updateBackupTime(backupTime);
+        try {
+            updateStoredBackupTime(sourceFile, backupTime);
+        } finally {
+            // The transfer itself is done, so the DestinationFile takes the new time even if the
+            // stored record could not be written. The exception still leaves this method.
+            destinationFile.updateBackupTime(backupTime);
+        }
     }
 
     @Override
     public String actionName() {
         return "Update backup files backup time avamar action";
+    }
+
+    /**
+     * Loads the BackupFile of the given source file, sets the backup time for this destination and
+     * writes it back.
+     */
+    private void updateStoredBackupTime(SourceFile sourceFile, OffsetDateTime backupTime) throws Exception {
+        BackupFile backupFile = backupFileApi.get(sourceFile.identifier());
+        backupFile.setBackupTime(backupDestination, backupTime);
+        backupFileApi.update(backupFile);
     }
 
     private AvamarUpdateBackupFileTimeAction(AvamarWriterApi api, BackupFileApi backupFileApi, BackupDestination backupDestination) {
